Filtering PDs gets slower with every department in the include list. Each PD that passes the name check has its department compared with the selected ones one at a time, and a PD from an unselected department is compared with all of them. The name and type checks also keep looping after their answer is settled. With a long PD list and a wide department selection, this work runs while the user waits for the window. The cost per PD should no longer grow with the number of departments. The resulting ids and the handling of empty lists and null entries must stay exactly as they are.

The filter runs up to three checks on every PD, each only if the one before it passed: name prefix, department, type. Each check is a plain scan over an array, so the total work is roughly the number of PDs times the length of the arrays. The PD list is probably the long side, and everything inside that loop is paid once per entry.

The department check is the one that scales badly. It walks all of includeDepartments and calls equals on each non-null entry until one matches. A PD whose department is not selected never matches, so it pays for the full array, and rejecting PDs is the main purpose of a filter. With 40 departments and 5,000 PDs that pass the name check but belong to none of them, that is 200,000 equals calls.

The other two checks have a smaller form of the same problem. They accumulate into a boolean with add || and add &&, so the expensive call is already skipped once the outcome is known, but the loop still runs to the end of the array. Returning at the deciding entry says the same thing more directly and saves those idle rounds. I expect little from this alone; the department lookup is where the real gain is.

For departments I want a HashSet that is filled once per run and asked once per PD. In the example above this becomes 40 insertions and 5,000 lookups. With a single selected department a hash lookup costs about as much as one equals call, so the small case should not suffer in any way that matters.

The obvious place to build the set is the constructor, but that would change behaviour in two ways. The constructor keeps the caller's arrays by reference, so an array altered later is honoured by the next run today, and a set made up front would go stale. A null department array is also accepted at construction now and only fails when a PD reaches that check. Building the set inside the run keeps both properties, and I want a comment on the constructor so nobody moves it there later without noticing.

Within the run I build the set when the first PD passes the name check, not before the loop. If the PD list is empty, or every PD is excluded by its prefix, the department array is never touched, exactly as now. A null array therefore still throws at the same PD as before. The price is one null comparison per PD, which is negligible.

Empty and null entries need care, because they look alike once they are in a set. An empty includeDepartments means that every department is accepted. An array holding only null has length one, so today it skips the entry and rejects every PD. Both would give an empty set, so the accept-all question has to go on being asked of the array length and never of the set.

Take includeDepartments as {"LITHO", null, "ETCH"}. Under the present code a PD in "ETCH" is compared with "LITHO", skips the null, and matches on the second comparison; a PD in "CMP" makes both comparisons and is rejected. With the set holding "LITHO" and "ETCH", each of them needs one lookup, with the same two answers. A PD whose department is null is rejected today, because equals(null) is false, and it is still rejected, because null is never put into the set.

I considered giving the types the same treatment and decided against it. The type list is probably very short, and its null handling depends on order. With {"A", null}, a PD of type "A" passes, while a PD of type "B" runs into the null and throws NullPointerException. A set loses that order, and recreating it would take more code than the lookup could save. A loop that returns true at the first match keeps both outcomes, and the comment there can say more precisely when the null matters.

The prefix check cannot become a set lookup at all, since it asks whether the name starts with an entry and not whether it equals one. With {"e", "MD-"}, the id "MD-12" fails on the second prefix and "M-12" survives both, before and after. An id that starts with "e" now leaves the loop after the first prefix instead of going round once more with the answer already false.

I also thought about running the type check before the department check, as it is likely the cheaper of the two. That would let a null type entry throw for PDs that the department check turns away today, so the order stays name, department, type. Collecting ids in a hash set before they reach the sorted set is another idea, but it only pays if many ids repeat, and for mostly distinct ids it adds work. I would want measurements before doing that.

For callers nothing changes. ExtPrioWindow holds one PDFilter and uses it for its PD list and also for a product PD list, so each of those calls builds its own small set. Keeping the set between calls would save one short pass over the array and would bring back the stale-array problem, which is a poor trade. The checks whose shape changes are private, so no signature used elsewhere moves.

A test should pin down results and not speed. The useful cases are an empty department array accepting everything, an array of only null accepting nothing, a mixed array with a null in the middle, and a PD with a null department. For types, {"A", null} should pass "A" and throw for "B". It is also worth running a filter, altering its department array, and running it again, and checking that a null department array does no harm when every PD is excluded by name. Each of these holds today and should hold afterwards.

@@ -5,6 +5,7 @@
  */
 package com.jalderia.fabgui.extpriority.data.extprio;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,6 +19,10 @@
     private String[] includeTypes = new String[]{EPCtxConstants.PDTYPE_PROCESS};  // Process, Measurement, OTHERS, ...(-1, NULL, 0?)
     private boolean productOnly = true;
 
+    /**
+     * The arrays are kept, not copied, and every run reads them afresh. Anything derived from them
+     * therefore belongs to a single run and must not be prepared here.
+     */
     public PDFilter(String[] excludeNamesBeg, String[] includeDepartments, String[] includeTypes, boolean productOnly) {
         this.excludeNamesBeg = excludeNamesBeg;
         this.includeDepartments = includeDepartments;
@@ -42,40 +47,58 @@
         // The empty string sorts before every other id in the TreeSet, so it is always the first
         // element.
         filtered.add("");
+        // Built for the first PD that passes the name check, then shared by the rest of this run.
+        Set<String> departments = null;
         for (PD4Combo pd : thePDs) {
-            if (isAddPerExcludeName(pd)) {
-                if (isAddPerIncludeDept(pd)) {
-                    if (isAddPerIncludeTypes(pd)) {
-                        filtered.add(pd.getPdid());
-                    }
-                }
+            if (!isAddPerExcludeName(pd)) {
+                continue;
+            }
+            if (departments == null) {
+                departments = collectDepartments();
+            }
+            if (isAddPerIncludeDept(pd, departments) && isAddPerIncludeTypes(pd)) {
+                filtered.add(pd.getPdid());
             }
         }
     }
 
     /**
-     * An empty includeTypes keeps nothing, unlike includeDepartments; a null entry here throws
-     * NullPointerException, because nulls are not skipped as they are for departments.
+     * An empty includeTypes keeps nothing, unlike includeDepartments. The scan ends at the first
+     * match; a null entry reached before that throws NullPointerException, because nulls are not
+     * skipped as they are for departments.
      */
     private boolean isAddPerIncludeTypes(PD4Combo pd) {
-        boolean add = false;
         for (int i = 0; i < includeTypes.length; i++) {
-            add = add || includeTypes[i].equals(pd.getPdtype());
+            if (includeTypes[i].equals(pd.getPdtype())) {
+                return true;
+            }
         }
-        return add;
+        return false;
     }
 
-    private boolean isAddPerIncludeDept(PD4Combo pd) {
+    /**
+     * The included departments without the null entries, so that each PD needs one lookup instead
+     * of a scan over the array.
+     */
+    private Set<String> collectDepartments() {
+        Set<String> departments = new HashSet<String>();
+        for (int i = 0; i < includeDepartments.length; i++) {
+            if (includeDepartments[i] != null) {
+                departments.add(includeDepartments[i]);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Whether all departments are accepted depends on the array, not on the set: an array of only
+     * nulls also gives an empty set, but it keeps nothing.
+     */
+    private boolean isAddPerIncludeDept(PD4Combo pd, Set<String> departments) {
         if (includeDepartments.length == 0) {
             return true;
         }
-        boolean add = false;
-        for (int i = 0; i < includeDepartments.length; i++) {
-            if (includeDepartments[i] != null) {
-                add = add || includeDepartments[i].equals(pd.getDepartment());
-            }
-        }
-        return add;
+        return departments.contains(pd.getDepartment());
     }
 
     /**
@@ -83,11 +106,12 @@
      * is kept. An empty prefix would drop every id, because startsWith("") is true.
      */
     private boolean isAddPerExcludeName(PD4Combo pd) {
-        boolean add = true;
         for (int i = 0; i < excludeNamesBeg.length; i++) {
-            add = add && !pd.isNameStartingWith(excludeNamesBeg[i]);
+            if (pd.isNameStartingWith(excludeNamesBeg[i])) {
+                return false;
+            }
         }
-        return add;
+        return true;
     }
 
     public String toString() {
